The kidney-mark test only checks that a render with the setting on differs from a render with it off. That proves nothing unless the sheet is otherwise stable. If anything on page one changes from one render to the next, such as a printed date or time, the test passes even when no mark is drawn. Add checks that two renders with the same setting, off and on, give identical pages. When they do not, the failure should say where the pages first differ and with which setting.

The test builds a one-row guidance sheet inside `renderSix`: one `HukuyakuSub` for the kidney-caution drug and a fixed patient. The only varying input is `init.setIsPrintJinhaisetsu(printJinmark)`. It then prints page 0 of `PrintPrescriptMedicineLayout6` onto a grey, page-sized `BufferedImage` and returns the pixel array. The single test asserts that the arrays for `false` and `true` are not equal. The header comment states the premise: patient, drug row and flags are the same in both runs, "so the only cause of a difference is that setting".

That premise is the weak point. The inputs are the same, but nothing checks that the output is. The layout class probably prints more than the data handed to it. A print date from the clock is the usual candidate on a guidance sheet. If it prints the minute, the two renders differ whenever they straddle a minute boundary. If it prints seconds, they differ almost every time. In either case `assertFalse(Arrays.equals(...))` passes even when no kidney mark is drawn, so the test cannot catch the regression it exists for.

The fix is a control: render twice with the same setting and require identical pixels. I do this for both `false` and `true`. A nondeterministic element might only appear on the marked path, for example if the mark carried a timestamp or the rendering of the flagged row took a different route. Checking only one setting would leave that case open. With both controls green, a difference in the existing test can only come from the setting, and the header comment becomes a checked fact rather than an assumption.

I considered a plain `assertArrayEquals` for each control. It works, but its failure message reports only the first differing index and the two values in the raw arrays, not the setting in use. I would rather write a small helper, `assertSameTwice`, that renders twice. It first asserts the arrays have the same length, since both come from the same `getPageFormat(0)` and should. Then it fails at the first differing pixel, naming its index and the setting in use. The index is enough to locate the offending region later: dividing by the image width gives the row. The tests stay one line each, and both controls share one place that reports failures well.

Another option is to make the main test itself render each setting twice and compare. That would mix two questions in one failure, "is the page stable?" and "does the setting change it?". Separate test methods give separate names in the report, so a clock-driven flake shows up as a stability failure rather than as a mysteriously passing kidney-mark test.

Two examples. Suppose the sheet prints nothing time-dependent and the mark is drawn. Today the main test passes. With the new tests, `renderSix(false)` twice and `renderSix(true)` twice both give equal arrays, so all three tests pass. Now suppose the mark is broken and never drawn, but the page prints the current time to the second. Today the `false` and `true` arrays differ by the time digits and the main test still passes. With the new tests, `assertSameTwice(false)` fails with a message such as "pixel N differs between two renders with printJinmark=false", which exposes that the main check was not trustworthy.

Edge cases are few. The controls cost four more full-page renders, which is acceptable for a class that already renders twice. The new assertions need `assertEquals` and `fail` from `org.junit.Assert`, which the file already uses for `assertFalse`, so I add them as static imports next to it. The existing test and its assertion stay exactly as they are; nothing is loosened. I update the header comment to mention the stability requirement, and I adjust the comment inside the main test so it points at the controls that back its reasoning.

What the new tests pin down is narrow but essential: for fixed inputs, page one of the layout 6 sheet renders to the same pixels every time, with the kidney-mark setting off and with it on. Together with the existing inequality check, this means the only thing that changes page one is the setting, which is what the file claims to test.

@@ -2,11 +2,15 @@
  * Renders page one of the layout 6 guidance sheet for one drug twice: once with the
  * kidney-excretion mark setting off and once with it on. The pixel arrays must differ. The
  * patient, drug row and other flags are the same in both runs, so the only cause of a difference
- * is that setting.
+ * is that setting. Two renders with the same setting, off or on, must give the same pixels;
+ * otherwise something that changes between runs (such as the clock) could make the pages differ
+ * even when no mark is drawn.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -65,10 +69,36 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /**
+     * Renders the sheet twice with the same setting and fails at the first pixel that differs, so
+     * that a page which changes from run to run is reported with the setting it was rendered with.
+     */
+    private static void assertSameTwice(boolean printJinmark) throws Exception {
+        int[] first = renderSix(printJinmark);
+        int[] second = renderSix(printJinmark);
+        assertEquals("page size", first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                fail("pixel " + i + " differs between two renders with printJinmark=" + printJinmark);
+            }
+        }
+    }
+
     @Test
     public void theGuidanceSheetDrawsTheKidneyMark() throws Exception {
         // Equal arrays would mean the setting changed nothing on page one, for example because no
-        // mark was drawn for this drug.
+        // mark was drawn for this drug. The two tests below make sure that a difference cannot come
+        // from anything but the setting.
         assertFalse(Arrays.equals(renderSix(false), renderSix(true)));
     }
+
+    @Test
+    public void theSheetIsTheSameWhenRenderedTwiceWithTheMarkOff() throws Exception {
+        assertSameTwice(false);
+    }
+
+    @Test
+    public void theSheetIsTheSameWhenRenderedTwiceWithTheMarkOn() throws Exception {
+        assertSameTwice(true);
+    }
 }
